Overlapping runtime permission requests lose callbacks. Every request registers its listener under the same fixed callback id, so if a second part of the SDK asks for permissions before the first dialog has answered, the first listener is replaced and never hears back. A second request activity also opens on top of the first. Callers such as the camera view and the image picker can ask around the same time, and a feature then waits forever. Each call should get exactly one answer, with requests made while another is open handled one after another.

When checkRuntimePermissions finds a permission that is not granted, it registers an anonymous _InternalCallback under _InternalCallbackHelper.CallbackId.REQUEST_RUNTIME_PERMISSION and starts RequestRuntimePermissionActivity with FLAG_ACTIVITY_NEW_TASK. The comment above the registration says the callback sits under a fixed id and that the activity answers through that id. Nothing stops a second call from arriving while the first activity is still open. Registering under the same id probably replaces the earlier callback, because a helper keyed by id keeps one entry per key. The second call also starts a second request activity.

Take two callers, A asking for CAMERA and B asking for RECORD_AUDIO, with neither granted and B arriving before A's dialog is answered. Under the present code A registers its callback and starts the activity, then B registers its own callback over A's and starts another activity. Whichever activity finishes first answers through the single id and reaches B's listener. A's listener is never called, and B's may be called twice with two different answers. Several parts of the SDK call checkRuntimePermissions, among them the camera view, the image picker, the image viewer and the recorder, so overlap like this is realistic.

I want one request activity at a time and exactly one answer for each call. The other requests wait. The simplest rule that fits a fixed callback id is to serialise. A static flag marks that a request is in flight. Requests that arrive while it is set go into an ArrayDeque together with their context, permissions and listener. When the in-flight request answers, the listener gets the result and the next queued request starts. Under the new code, in the A and B example, A starts and B is queued. A's answer reaches A's listener, then B's activity opens and B's answer reaches B's listener.

I considered merging overlapping requests, so that queued listeners share the answer of the open request. That is wrong here because the permission arrays differ: A's answer about CAMERA says nothing about RECORD_AUDIO. I also considered moving to per-request callback ids, but that would mean changing _InternalCallbackHelper and the request activity, which rely on the fixed id. Keeping the id and ordering the requests means the change stays inside this class.

To keep it small, I move the registration and the activity launch as they are into a private startRuntimePermissionRequest, together with their comments about the fixed id and NEW_TASK. checkRuntimePermissions keeps its granted check unchanged, so a call whose permissions are all granted still gets true at once, even while another request is open. It does not have to wait, because it never touches the callback id. Only calls that need the activity go through the flag. Inside a lock, the call either queues itself and returns, or sets the flag and goes on to start the activity.

The callback that is registered now calls the listener inside a try and hands over to startNextRuntimePermissionRequest in a finally. A listener that throws therefore cannot leave the queue stuck. startNextRuntimePermissionRequest polls the deque under the lock. If the deque is empty it clears the flag and returns. Otherwise it starts the next request, and the flag stays set, so new callers keep queueing behind it and cannot jump ahead. The lock is there because callers may not all be on the main thread, and Camera1View, for example, passes an application context. The listener is called outside the lock so that it can safely call checkRuntimePermissions again.

One failure mode needs care. If context.startActivity throws, no activity exists to answer, and the flag would stay set for good. I catch RuntimeException around startActivity, pass the slot to the next waiting request, and rethrow. The caller then sees the same exception it sees today. A related case is a request activity that is killed without ever calling back. The queue would then stall, but today that listener also never hears back. The difference is that later requests now wait behind it. I accept this rather than adding timeouts whose behaviour would be hard to predict.

Other edge cases are mostly fine. A queued request keeps its Context until its turn comes, which can hold an Activity for the length of one dialog. The request is started with NEW_TASK, so a stored application context still works. Permissions granted while a request is waiting are not checked again before its activity opens. The request activity probably answers at once for permissions that are already granted, so the listener still gets true. The branch for devices below M, or targets below M, does not change, and neither does screen capture, which uses its own id and has no parameters that could differ.

The new code needs an import for java.util.ArrayDeque, a small holder class for the waiting requests, and the lock, deque and flag fields. The class comment also gains a sentence saying that runtime requests are handled one at a time. Callers see no change in signatures. The only difference they notice is that an overlapping request now gets its own answer later instead of losing it.

A test should start two requests that are not granted, one after the other, and check three things. Only one activity intent goes out at first. Calling the registered callback with true delivers true to the first listener only. A second intent then goes out carrying the second array. After that request answers, a third request should start immediately, which shows the flag was cleared. A further test should make startActivity throw and check that a queued request still starts.

@@ -12,12 +12,31 @@
 import com.sybenex.sdk.community.internal._InternalCallbackHelper;
 import com.sybenex.sdk.community.utils.CLog;
 
+import java.util.ArrayDeque;
+
 /**
  * Static entry points that send permission and screen-capture requests through helper activities
- * and report back through listeners.
+ * and report back through listeners. Runtime permission requests that need the request activity
+ * run one at a time; a request made while another is open waits for it to answer.
  */
 public class PermissionUtils {
 	private static final String TAG = "PermissionUtils";
+
+	private static final Object sPermissionRequestLock = new Object();
+	private static final ArrayDeque<PendingPermissionRequest> sPendingPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
+	private static boolean sPermissionRequestInFlight = false;
+
+	private static final class PendingPermissionRequest {
+		final Context context;
+		final String[] permissions;
+		final OnRequestRuntimePermissionListener listener;
+
+		PendingPermissionRequest(Context context, String[] permissions, OnRequestRuntimePermissionListener listener) {
+			this.context = context;
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
 
 	public interface OnRequestRuntimePermissionListener {
         /**
@@ -79,29 +98,69 @@
                 return;
             }
 
-            // The callback sits under a fixed id and must be registered before the activity
-            // starts, because the activity answers through that id.
-            _InternalCallbackHelper.get().registerCallback(_InternalCallbackHelper.CallbackId.REQUEST_RUNTIME_PERMISSION,
-                    new _InternalCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean granted) {
+            // Only one request activity may be open at a time, because it answers through a fixed
+            // callback id. A request made while another is open waits and starts after it.
+            synchronized (sPermissionRequestLock) {
+                if (sPermissionRequestInFlight) {
+                    sPendingPermissionRequests.add(new PendingPermissionRequest(context, permissions, listener));
+                    return;
+                }
+
+                sPermissionRequestInFlight = true;
+            }
+
+            startRuntimePermissionRequest(context, permissions, listener);
+        } else {
+            if (listener != null) {
+                listener.onRequestRuntimePermissionResult(true);
+            }
+        }
+    }
+
+    private static void startRuntimePermissionRequest(final Context context, final String[] permissions,
+            final OnRequestRuntimePermissionListener listener) {
+        // The callback sits under a fixed id and must be registered before the activity
+        // starts, because the activity answers through that id.
+        _InternalCallbackHelper.get().registerCallback(_InternalCallbackHelper.CallbackId.REQUEST_RUNTIME_PERMISSION,
+                new _InternalCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean granted) {
+                        try {
                             if (listener != null) {
                                 listener.onRequestRuntimePermissionResult(granted);
                             }
+                        } finally {
+                            startNextRuntimePermissionRequest();
                         }
-                    });
-
-            Intent intent = new Intent(context, RequestRuntimePermissionActivity.class);
-            intent.putExtra(RequestRuntimePermissionActivity.EXTRA_KEY_PERMISSIONS, permissions);
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                });
+
+        Intent intent = new Intent(context, RequestRuntimePermissionActivity.class);
+        intent.putExtra(RequestRuntimePermissionActivity.EXTRA_KEY_PERMISSIONS, permissions);
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
             context.startActivity(intent);
-        } else {
-            if (listener != null) {
-                listener.onRequestRuntimePermissionResult(true);
-            }
-        }
+        } catch (RuntimeException exception) {
+            // An activity that never opens never answers, so hand the slot to the next request.
+            startNextRuntimePermissionRequest();
+            throw exception;
+        }
+    }
+
+    private static void startNextRuntimePermissionRequest() {
+        PendingPermissionRequest next;
+        synchronized (sPermissionRequestLock) {
+            next = sPendingPermissionRequests.poll();
+            if (next == null) {
+                sPermissionRequestInFlight = false;
+                return;
+            }
+        }
+
+        startRuntimePermissionRequest(next.context, next.permissions, next.listener);
     }
 
     public interface OnRequestScreenCapturePermissionListener {
